Off Wi-Fi, the courseware dialog asks whether to spend mobile data on a file before it checks that the app can view it. For a zip, or any format without a viewer, the user agrees to the data use, taps "继续", and only then gets a brief toast that the file can't be viewed. The question is pointless and misleading there. The dialog should say at once, naming the file, that it can't be viewed and why, with only "取消" left and no toast afterwards. PDF, Word and PowerPoint files must keep today's question and open as they do now.

The dialog puts one fixed question to everyone. The text set on dlg_content is always the mobile data warning with the title filled in, whatever the url points to. The file type is first looked at in open(), which runs from the click on dlg_confirm. So the one fact that decides whether the question makes sense is found out after the user has answered it.

Take a url ending in safety.zip with the title 安全培训资料, and assume that FileTypeUtils judges by the ending, as it probably does. Today the dialog says 当前不是WiFi网络，打开「安全培训资料」将使用移动数据流量，是否继续？ and a tap on "继续" gives the toast zip文件不支持浏览 while the dialog closes. No viewer is started, so the warning about data was simply untrue. A video file takes the last branch and ends the same way, with 该文件格式不支持浏览.

The cure is to choose the viewer before the text is written. I split open() in two: findViewer(url) answers which activity shows the file, or null when none does, and open(viewer) only builds and starts the intent. onCreateView asks findViewer first and picks the wording from the answer. For the zip above the dialog now reads 「安全培训资料」无法打开，zip文件不支持浏览, and dlg_confirm is gone. For a PDF with the same title the text is the same question as today, and "继续" still leads to DeptNoticePdfDetailActivity.

I could leave the question alone and merely disable "继续" for such files, but then the user would read a warning about data next to a dead button and still not know the reason. Having the list skip the dialog for these files would also work, yet it would spread the choice of viewer over two classes. The dialog already holds that choice, so it is the right place to act on it.

The order of the type checks matters and I keep it: PDF first, then zip, then Word or PowerPoint. Newer Office formats are zip containers inside, so a helper could in principle say yes to both questions. Today zip wins in that case, and it must go on winning. That is why findViewer returns null for a zip before it asks about Word and PowerPoint. The message uses the same isZipFile test, so a null viewer always gets the matching reason.

For unsupported files the click listener is still attached to dlg_confirm, but a view that is GONE can't be tapped, so open(viewer) is never reached with null. I prefer that to wrapping the whole listener in a condition, which would reindent it for no gain. The viewer has to be final because the anonymous listener captures it. Nothing needs saving across a rotation: url and title come from the arguments, so a recreated view works out the same answer again.

One thing shifts in time. The FileTypeUtils checks now run when the dialog appears rather than on the tap. They take only the url string and probably do no more than look at its ending, so the cost should be nil. If they can't cope with a missing url, though, the failure would come on display instead of on "继续". That still has to be checked against the helper.

For callers nothing changes in how the dialog is made. The class learning list passes the url, the courseware name and the adapter position to getInstance, and that call stays valid. The intent still carries url, title and position and is still started for result with request code 1. With both toasts moved into the dialog text, the ToastUtils import has no use left and goes. The class comment describes the zip note as part of what "继续" does, so it has to be reworded too.

A test should show the dialog once per kind of file. For a PDF, a Word file and a PowerPoint file it should find the data question, a visible dlg_confirm, and the right activity started with the three extras after a tap. For a zip and for an unknown ending it should find the title and the matching reason in dlg_content, dlg_confirm gone, and no data question.

@@ -10,7 +10,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.hjq.toast.ToastUtils;
 import com.talrodor.changshaanpei.R;
 import com.talrodor.changshaanpei.ui.activity.DeptNoticePdfDetailActivity;
 import com.talrodor.changshaanpei.ui.activity.DeptNoticeWordDetailActivity;
@@ -19,8 +18,8 @@
 /**
  * Warns that a courseware file is about to be opened off Wi-Fi. "继续" opens it as the class
  * learning list does on Wi-Fi: a PDF in the PDF viewer, Word and PowerPoint files in the document
- * viewer (both for result, request code 1, with the row position), a zip only with a note that
- * it can't be viewed. "取消" only closes.
+ * viewer (both for result, request code 1, with the row position). For a zip or any other format
+ * that can't be viewed the dialog says so instead and has no "继续". "取消" only closes.
  */
 public class IsWifiDialog extends WideSupportDialogFragment {
 
@@ -38,12 +37,21 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_is_wifi_tip, container, false);
-        ((TextView) view.findViewById(R.id.dlg_content)).setText("当前不是WiFi网络，打开「"
-                + getArguments().getString("title") + "」将使用移动数据流量，是否继续？");
+        String url = getArguments().getString("url");
+        String title = getArguments().getString("title");
+        final Class<?> viewer = findViewer(url);
+        TextView content = (TextView) view.findViewById(R.id.dlg_content);
+        if (viewer == null) {
+            content.setText("「" + title + "」无法打开，"
+                    + (FileTypeUtils.isZipFile(url) ? "zip文件不支持浏览" : "该文件格式不支持浏览"));
+            view.findViewById(R.id.dlg_confirm).setVisibility(View.GONE);
+        } else {
+            content.setText("当前不是WiFi网络，打开「" + title + "」将使用移动数据流量，是否继续？");
+        }
         view.findViewById(R.id.dlg_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                open();
+                open(viewer);
                 dismissAllowingStateLoss();
             }
         });
@@ -51,22 +59,22 @@
         return view;
     }
 
-    private void open() {
-        String url = getArguments().getString("url");
-        Class<?> viewer;
+    /** The activity that shows the file, or null if its format can't be viewed. */
+    @Nullable
+    private static Class<?> findViewer(String url) {
         if (FileTypeUtils.isPdfFile(url)) {
-            viewer = DeptNoticePdfDetailActivity.class;
+            return DeptNoticePdfDetailActivity.class;
         } else if (FileTypeUtils.isZipFile(url)) {
-            ToastUtils.show("zip文件不支持浏览");
-            return;
+            return null;
         } else if (FileTypeUtils.isWordFile(url) || FileTypeUtils.isPptFile(url)) {
-            viewer = DeptNoticeWordDetailActivity.class;
-        } else {
-            ToastUtils.show("该文件格式不支持浏览");
-            return;
+            return DeptNoticeWordDetailActivity.class;
         }
+        return null;
+    }
+
+    private void open(Class<?> viewer) {
         Intent intent = new Intent(getActivity(), viewer);
-        intent.putExtra("url", url);
+        intent.putExtra("url", getArguments().getString("url"));
         intent.putExtra("title", getArguments().getString("title"));
         intent.putExtra("position", getArguments().getInt("position"));
         getActivity().startActivityForResult(intent, 1);
